When stored settings are read back into the settings UI state, the result can mix old and new values. If pairing completes while the read-back is competing with another change to uiState, the screen can show the old pairing code and "not paired", even though the new code is already stored. Likewise, if demo mode is switched during the read-back, the state can claim to be paired and in demo mode at once. The read-back should end with the currently stored pairing code, and its paired and demo flags must never contradict each other. Results without competing changes stay the same.

The fallback branch of invoke copies the stored preferences into uiState through viewModel.uiState.update. That function takes the current state, runs the lambda and stores the result only if nobody else has changed the state in the meantime. Otherwise it runs the lambda again on the newer state. Whatever the lambda reads itself is therefore fresh on each attempt, and whatever was read before the call is frozen. Today tvCode is frozen, while the server URL, the demo flag, the source type and the M3U URL are read inside. The present comment presents the frozen code as an advantage, because every retry sees the same value, but that is exactly what goes wrong.

Take an empty stored tv_code. The branch reads tvCode as "", and then a pairing flow stores "ABC" and changes uiState before the first attempt can be stored. The attempt fails and the lambda runs again, but tvCode is still "". The retry yields an empty code and isPaired false, and this overwrites the newer state that caused the retry. With the new lines the second attempt reads "ABC" from the preferences, and isPaired is true if demo mode is off. This assumes that the pairing flow stores the code before it touches uiState, which is probably so but still has to be checked.

The second fault lies within a single attempt. Z_2.isDemoMode(context) is called once for isPaired and again for isDemo. Suppose the code is "ABC" and demo mode is switched on between those calls. The first call returns false, so isPaired becomes true, and the second returns true, so isDemo is true as well. The rule in the comment says that paired requires demo mode to be off, so this combination should never exist. When isDemo is read first and isPaired is derived from it, the pair is either true and false or false and true for that code, depending on which value the single read catches.

The opposite cure would be to read every value before update and let the lambda only copy them. That would also make the demo flag and isPaired agree, but it would spread the stale pairing code problem to all the other settings, since a retry would then write back an old server URL or source type too. Reading inside the lambda is the right direction because a retry is precisely the signal that something has changed. The lookups have no side effects, so repeating them is harmless.

I keep one thing outside the lambda, namely the SharedPreferences object for "UmaIptvSettings". It is a live handle and not a copy, so getString on it returns the current value each time. Using that handle for tv_code, playlist_source_type and m3u_url also avoids repeating the file name at each lookup. The keys and the defaults stay as they are: a missing code or M3U URL still becomes an empty string, and a missing source type still becomes "paired".

This does not make the preferences one atomic snapshot. A writer can still store a value just after an attempt has read it. If that writer then changes uiState, either the attempt fails and reads again, or the writer's own change lands after it. A writer that stores a value without ever touching uiState stays unnoticed until the next read-back, as it does today. The settings screen runs this branch inside remember and discards the result, so the unchanged Unit return suits it.

A test should force a retry deterministically. A fake SharedPreferences can, on its first lookup of m3u_url, store "ABC" as tv_code and set uiState to a different value. With demo mode off, the final state must hold "ABC" and be paired, whereas the present lines leave the code empty. A second test can let the demo mode setting change right after its first read and check that the paired and demo flags are never both true. A plain read without interference should confirm the defaults. The comments on the pairing code and on the re-read have to change as well, because they describe the old placement.

@@ -2,7 +2,8 @@
  * Runs one settings action chosen by caseId and returns its result as Any?. Cases 0 and 2 return
  * whatever saveServerUrl returns. Cases 1 and 3 launch ReloadCoroutine in the view model's scope
  * and return Unit at once, without waiting for the reload to finish. Any other case reads the
- * stored preferences back into uiState.
+ * stored preferences back into uiState, and reads them all again whenever another writer changes
+ * uiState before the result could be stored.
  */
 package app.iptv.ui2
 
@@ -28,22 +29,25 @@
             }
             else -> {
                 val context = viewModel.application.applicationContext
-                // The pairing code is read once, outside the update lambda, so every retry of that
-                // lambda sees the same value. A missing or null entry becomes an empty string.
-                val tvCode = context.getSharedPreferences("UmaIptvSettings", 0).getString("tv_code", "") ?: ""
+                // Only the handle is taken here. It returns the current stored value on each lookup,
+                // so the lookups themselves belong inside the update lambda.
+                val prefs = context.getSharedPreferences("UmaIptvSettings", 0)
 
-                // Re-reads the stored settings into the UI state.
+                // Re-reads the stored settings into the UI state. The lambda runs again when another
+                // writer changes uiState first, so every setting is read inside it. A value read
+                // before the call would be stale on the retry and overwrite the newer one.
                 viewModel.uiState.update { current ->
                     val storedValue = Z_2.getServerUrl(context)
+                    // A missing or null entry becomes an empty string.
+                    val tvCode = prefs.getString("tv_code", "") ?: ""
+                    // Read once per attempt, so that isPaired below is based on the same value.
+                    val isDemo = Z_2.isDemoMode(context)
                     // Paired requires a non-empty code and demo mode off; for example, code "ABC"
                     // with demo mode on gives false.
-                    val isPaired = tvCode.length > 0 && !Z_2.isDemoMode(context)
-                    val isDemo = Z_2.isDemoMode(context)
+                    val isPaired = tvCode.length > 0 && !isDemo
                     // Falls back to "paired" when no source type has been stored yet.
-                    val sourceType = context.getSharedPreferences("UmaIptvSettings", 0)
-                        .getString("playlist_source_type", "paired") ?: "paired"
-                    val m3uUrl = context.getSharedPreferences("UmaIptvSettings", 0)
-                        .getString("m3u_url", "") ?: ""
+                    val sourceType = prefs.getString("playlist_source_type", "paired") ?: "paired"
+                    val m3uUrl = prefs.getString("m3u_url", "") ?: ""
 
                     // copy replaces only these seven fields and keeps every other part of the
                     // current UI state.
